The context menu decides where to open as if there were a single screen with its top at zero. With a second monitor placed above or below the main one, the menu can open on the wrong monitor, or drop below the click although there is room above it. Near the right edge the requested abscissa is used as is, so the window can start where the menu does not fit. In mode 0, the menu should stay entirely on the screen that was clicked whenever it fits there, still preferring to sit above the point. Other modes must keep their current placement.

The placement in showAt comes down to two lines. The first subtracts the preferred height of the menu from pY, which puts the bottom of the menu at the requested ordinate. The second passes pX through untouched and, when mode is 0, falls back to pY if the subtraction gives a negative number. For every other mode the subtracted value is used whatever its sign.

The cause of the trouble is the comparison with zero. Zero is the top of the main screen, and not necessarily of any other. In the AWT virtual desktop a monitor sitting above the main one has negative ordinates, and a monitor sitting below it starts at a positive ordinate. The test asks whether the menu leaves the top of the main screen, when the useful question is whether it leaves the top of the screen the user is pointing at.

Take a main screen of 1920 by 1080 at the origin, a second one of the same size right below it, and a menu 180 wide and 200 high. A call with (300, 1100) gives y = 900 today. That is not negative, so the window goes to (300, 900), which belongs to the upper monitor although the point is on the lower one. With the bounds of the lower screen, 900 is less than 1080, so the fallback applies and the window goes to (300, 1100).

The opposite arrangement fails the other way round. With the second monitor above the main one, its bounds start at -1080. A call with (300, -100) gives y = -300, which is negative, so the present code falls back to -100 and the menu straddles the two monitors, from -100 to 100. Yet there are 980 pixels free above the point on that screen. Compared with -1080, the value -300 is perfectly acceptable, and the menu opens above the point as the Javadoc promises.

The horizontal axis has no rule at all. On the main screen, a call with (1900, 900) puts the window at (1900, 700), with only 20 pixels left for a menu 180 wide. Swing probably shifts the popup itself to make it fit, but then the menu and the window hosting it no longer start at the same place, and I would rather hand it a position that already works. Pulling the abscissa back to 1740 leaves the menu flush with the right edge, and the ordinate stays at 700.

I split the work into two questions: which screen the point belongs to, and where a rectangle of a given size goes inside given bounds. The second is pure arithmetic on a Rectangle, a Dimension and two integers, so it can be checked without any display. The first has to query GraphicsEnvironment and stays as small as possible. Both are static and package-visible, in line with the accessors already at the bottom of the class.

I could have kept the nested conditional and only replaced zero with the top of the right screen. That would repair the two vertical examples but not the right edge, nor the case where neither side of the point has enough room. With a height of 700 and a point at ordinate 600 on the main screen, the subtraction gives -100, the fallback gives 600, and the menu would end at 1300 on a screen of 1080. Limiting the final ordinate to 380 makes it fit, at the price of covering the point, which is the lesser evil.

For the right edge, flipping the menu to the left of the point is another option. I prefer to slide it only as far as needed: the menu stays as close as possible to the requested abscissa, and since it normally sits above the point, sliding it does not bring an entry under the pointer. It also means one and the same limiting rule serves both axes.

I use the full bounds of the screen and not the area left free by task bars. A menu of this kind may well be opened from an icon in such a bar, in which case the reference point itself lies outside the free area. Subtracting the bar would then move menus that open correctly today on a single screen. With the full bounds, a point on the main screen whose menu fits above it and to its right gets exactly the position it gets now.

The point may also fall on no screen at all, for instance in the gap next to two monitors of different heights, or with coordinates slightly beyond an edge. Returning nothing would force a special case on the caller, so I choose the nearest screen. The distance is zero for a point inside the bounds, which makes containment a mere special case. The default screen is the starting candidate and is replaced only by a strictly closer one, so mirrored screens do not cause any hesitation.

A menu larger than the screen cannot fit, and the order of the limits matters there. I apply the lower and right limits first, then the upper and left ones, so that the top left corner of the menu remains on the screen. The first entries are then the ones that can be reached. The reverse order would hide the start of the menu, which is worse.

The other modes remain exactly as they are: pX as given and pY minus the preferred height, even when that is negative. The present conditional separates them explicitly, and this request is about mode 0 alone. I write the two cases as a plain if and else, because the nested conditional makes that distinction hard to see. The preferred size is read once and serves both branches.

The documentation has to follow. The showAt Javadoc speaks of room above without saying on which screen, and calls pX the abscissa of the window, which no longer holds when the menu is pulled back from an edge. It also says nothing of the modes that never fall back. I correct these points there and add a sentence on the screen rule to the class description. The signature of showAt does not move, so callers have nothing to adapt.

A test should pin down the arithmetic with fixed bounds: (300, 1100) on the lower screen gives (300, 1100), (300, -100) on the upper one gives (300, -300), and (1900, 900) on the main one gives (1740, 700). It should add the boundary where the menu exactly touches the top, since a point at ordinate 200 with a height of 200 must give 0 and not fall back, and an oversized menu, which must start at the corner of the screen. The choice of screen depends on the real display and is better checked by hand with two monitors.

@@ -3,6 +3,11 @@
 import com.sun.jna.Platform;
 
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -18,6 +23,9 @@
  * <p>
  * Cette classe hérite de la classe {@link AbstractPopupMenu}.
  * </p>
+ * <p>
+ * En mode 0, le menu s'ouvre sur l'écran contenant le point demandé et n'en déborde pas tant qu'il peut y tenir.
+ * </p>
  */
 public class PopupMenuWindow extends AbstractPopupMenu
 {
@@ -76,10 +84,14 @@
    /**
     * Affiche la fenêtre hébergeant le menu contextuel défini par cet objet.
     * <p>
-    * Le menu est placé au-dessus de l'ordonnée donnée lorsqu'il y a la place, sinon à cette ordonnée.
+    * En mode 0, le menu est placé au-dessus de l'ordonnée donnée lorsqu'il y a la place sur l'écran contenant le
+    * point, sinon à cette ordonnée. Il est ensuite ramené dans cet écran s'il en dépasse.
+    * </p>
+    * <p>
+    * Dans les autres modes, le menu est toujours placé au-dessus de l'ordonnée donnée, à l'abscisse donnée.
     * </p>
     *
-    * @param pX l'abscisse (en pixels) de la fenêtre
+    * @param pX l'abscisse (en pixels) souhaitée pour la fenêtre
     * @param pY l'ordonnée (en pixels) de référence
     */
    public void showAt(int pX, int pY)
@@ -122,14 +134,51 @@
 
       w.setVisible(true);
 
-      int y = pY - popupMenu.getPreferredSize().height;
-      w.setLocation(pX, mode == 0 ? y < 0 ? pY : y : y);
+      Dimension size = popupMenu.getPreferredSize();
+
+      if (mode == 0)
+      {
+         w.setLocation(placeInside(screenBoundsAt(pX, pY), size, pX, pY));
+      }
+      else
+      {
+         w.setLocation(pX, pY - size.height);
+      }
 
       popupMenu.show(container, 0, 0);
       window.toFront();
 
    }
 
+   /**
+    * Calcule la position du menu à l'intérieur d'un écran.
+    * <p>
+    * Un menu plus grand que l'écran est aligné sur le bord supérieur ou gauche de celui-ci.
+    * </p>
+    *
+    * @param pScreen les limites de l'écran
+    * @param pSize la taille du menu
+    * @param pX l'abscisse (en pixels) de référence
+    * @param pY l'ordonnée (en pixels) de référence
+    * @return la position du coin supérieur gauche du menu.
+    */
+   static Point placeInside(Rectangle pScreen, Dimension pSize, int pX, int pY)
+   {
+
+      int y = pY - pSize.height;
+
+      if (y < pScreen.y)
+      {
+         y = pY;
+      }
+
+      int maxX = pScreen.x + pScreen.width - pSize.width;
+      int maxY = pScreen.y + pScreen.height - pSize.height;
+
+      return new Point(Math.max(pScreen.x, Math.min(pX, maxX)), Math.max(pScreen.y, Math.min(y, maxY)));
+
+   }
+
    /*
     * (Javadoc hérité).
     */
@@ -179,4 +228,42 @@
       return pMenu.window;
    }
 
+   /**
+    * Retourne les limites de l'écran contenant un point ou, à défaut, de l'écran le plus proche.
+    */
+   static Rectangle screenBoundsAt(int pX, int pY)
+   {
+
+      GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      Rectangle nearest = environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+
+      for (GraphicsDevice device : environment.getScreenDevices())
+      {
+
+         Rectangle bounds = device.getDefaultConfiguration().getBounds();
+
+         if (distanceTo(bounds, pX, pY) < distanceTo(nearest, pX, pY))
+         {
+            nearest = bounds;
+         }
+
+      }
+
+      return nearest;
+
+   }
+
+   /**
+    * Distance (en pixels) entre un écran et un point, nulle si l'écran contient le point.
+    */
+   private static int distanceTo(Rectangle pScreen, int pX, int pY)
+   {
+
+      int dx = Math.max(pScreen.x - pX, pX - (pScreen.x + pScreen.width - 1));
+      int dy = Math.max(pScreen.y - pY, pY - (pScreen.y + pScreen.height - 1));
+
+      return Math.max(0, dx) + Math.max(0, dy);
+
+   }
+
 }
